The logic tree wrapper only knows two kinds of input. A FilterItem goes to one delegate, and everything else is treated as a step, whatever it really is. Code that has another kind of filter object cannot get a tree for it through this class and has to choose a transform itself before calling, which is the decision the wrapper exists to make.

Let callers supply, and later withdraw, their own transform for a given type of object. Where none is supplied, filter items, steps and everything else must behave exactly as they do today.

The wrapper exists to look at an object and pick the transform that can turn it into a logic tree. Today that choice is a single instanceof check in transform: a FilterItem goes to filterItemTransform, and the else branch gives whatever is left to stepItemTransform. The debug text in that branch says the item is transformed as a StepInterface, but nothing there checks that it is one.

So the else branch does two jobs. It is the proper route for steps, and it is also where every unknown object lands. What the step transform does with something that is not a step has to be checked there; probably it fails or produces nothing useful. Either way, a caller with a third kind of filter object has no way to tell the wrapper about it.

One answer is another instanceof branch for each new kind. That makes this class depend on every filter type that ever needs a tree, and it does nothing for types that belong to a caller's own code. I prefer to let callers register a TransformInterface against a Class. The wrapper already implements that interface and casts its delegates' results to FilterLogicTreeInterface, so a registered transform fits the same contract.

Subclassing and overriding transform is the other option the class allows. It works for one extra type, but two independent extensions would then need to know about each other, and code that is handed a ready-made wrapper could not extend it at all. Registration on the instance avoids both problems and keeps the decision in one place.

The rule for choosing between registered types needs care. Taking the first match in registration order would be short, but then a general type registered early hides a specific one registered later, and the result depends on call order. I let a more specific type win: while going through the registered types, a matching type replaces the current best only if the best is assignable from it. Order matters only between types that are unrelated, where the earlier registration stays, and a LinkedHashMap makes that predictable.

Take Number and Integer both registered, and the input Integer 5. Today that value is not a FilterItem, so it is logged as a StepInterface and passed to stepItemTransform. Under the new code Number accepts it and becomes the best, then Integer accepts it and, since Number is assignable from Integer, takes over. With the two registered the other way round, Integer is the best first and Number cannot displace it, because Integer is not assignable from Number. The Integer transform runs in both cases.

Filter items need an extra rule because they already have a dedicated delegate. If someone registers Object as a catch-all for odd inputs, it would be a nasty surprise if ordinary filter items started going there too. I therefore start the search with FilterItem.class as the best type whenever the object is a FilterItem. A registered type then takes over only if it is FilterItem itself or a subtype of it.

With Object registered and a FilterItem passed in, the search begins at FilterItem.class. Object accepts the item, but FilterItem.class is not assignable from Object, so the best stays where it is. Looking up FilterItem.class in the map gives null, and transform goes on to the existing FilterItem branch with its existing debug message. A caller who really wants to replace that handling can register FilterItem explicitly.

Steps get no such protection: a registration for Object does take them, because the step transform is the fallback for anything nobody claimed. Protecting steps the same way would need a type to test against, and the present code never names one in a check, only in a log text. I would rather state in the comments that the step transform receives what is left than introduce a guess about which class counts as a step.

Null keeps its present route. It is not an instance of FilterItem today, so it reaches the step transform. In the new search isInstance is false for null on every type, the best stays null, and looking up null in a LinkedHashMap that never accepts a null key returns null. To keep that last point true, registration refuses a null type, and it refuses a null transform as well, since that would look the same as no registration at all. Both cases raise IllegalArgumentException at the point of the mistake.

The next question is what a registered transform knows about its surroundings. The wrapper passes its data item to the step transform, and setFilterItemList builds the delegates again around the new list. TransformInterface as used here is only a transform call, so I cannot push a factory, list or data item into an arbitrary implementation without demanding a wider interface. The wrapper has getters for all of them, so a transform that needs them can hold the wrapper and read them while it works, which also means it sees current values. The documentation on registration says so, and the comment in setDataItem now mentions it too.

Because registrations live in their own map, setFilterItemList does not touch them. That is what I want: a caller who registers a type and then sets a list should not lose the registration silently, and the comment there now says so. Registering the same type twice replaces the earlier transform, and withdrawing a type returns the transform that was in use, or null, so a caller can put a temporary replacement back the way it was.

Existing callers are not affected. FilterItemRootToAdvancedList builds the wrapper with a filter object factory and a filter item list, and that constructor call compiles and behaves as before. With an empty map the search returns null for every object, so transform falls through to the same two branches, with the same messages and the same casts. I use plain Class and Map without type parameters, in keeping with an API that takes and returns Object.

Tests should pin the choice rather than the trees themselves, so small stub transforms that return a known tree are enough. I want one for an unrelated type going to its registered transform, one for Number and Integer in both orders, one for a FilterItem still reaching its own delegate when Object is registered, and one for a FilterItem registration overriding it. Two more should show that a registration survives setFilterItemList and that withdrawing it restores the earlier route. A last one should check that null type or transform is refused.

@@ -1,4 +1,8 @@
 package com.ralnoro.dataselectors.filters.tree;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.dataselectors.filters.FilterItemListInterface;
 import com.ralnoro.dataselectors.filters.FilterLogicTreeInterface;
@@ -13,6 +17,9 @@
 /**
  * A wrapper transform used to determine whether to use the {@link FilterItemToLogicTreeTransform}
  * or the {@link StepModelToLogicTreeTransform} based on the object to transform.
+ * <p>
+ * Other kinds of objects can be supported by registering a transform for their type, see
+ * {@link #registerTransform(Class, TransformInterface)}.
  * 
  */
 public class OLAPFilterToLogicTreeTransform implements TransformInterface {
@@ -24,6 +31,11 @@
 	FilterObjectFactoryInterface factory;
 	FilterItemListInterface filterItemList;
 	DataItem dataItem;
+	/**
+	 * The transforms supplied by callers, keyed by the Class they handle, in the order in
+	 * which they were registered.
+	 */
+	private final Map registeredTransforms = new LinkedHashMap();
 
 	/**
 	 * Default constructor.
@@ -85,7 +97,8 @@
 	 * @param filterItemList the filterItemList to set
 	 */
 	public void setFilterItemList(FilterItemListInterface filterItemList) {
-		// The delegates are built again so that they use the new list.
+		// The delegates are built again so that they use the new list. Registered transforms
+		// belong to the caller and are kept as they are.
 		this.filterItemList = filterItemList;
 		this.filterItemTransform = new FilterItemToLogicTreeTransform(factory,
 				filterItemList);
@@ -95,6 +108,56 @@
 	}
 
 	/**
+	 * Registers a transform for objects of the given type, replacing any transform already
+	 * registered for it. When several registered types accept an object, the more specific
+	 * type is used; between unrelated types the one registered first is used. A
+	 * {@link FilterItem} is only handed to a registered transform if the type is
+	 * {@link FilterItem} or a subtype of it.
+	 * <p>
+	 * The transform is not given the factory, the filter item list or the data item. One that
+	 * needs them can read them from this object while it transforms.
+	 * 
+	 * @param type the class or interface of the objects to hand to the transform
+	 * @param transform the transform to use, which must return a
+	 *            {@link FilterLogicTreeInterface}
+	 */
+	public void registerTransform(Class type, TransformInterface transform) {
+		if (type == null || transform == null) {
+			throw new IllegalArgumentException(
+					"Both a type and a transform are required");
+		}
+		registeredTransforms.put(type, transform);
+	}
+
+	/**
+	 * Withdraws the transform registered for exactly the given type.
+	 * 
+	 * @param type the type the transform was registered for
+	 * @return the transform that was registered, or null if there was none
+	 */
+	public TransformInterface removeTransform(Class type) {
+		return (TransformInterface) registeredTransforms.remove(type);
+	}
+
+	/**
+	 * @param o the object to transform
+	 * @return the registered transform to use, or null if a built-in delegate has to be used
+	 */
+	private TransformInterface findRegisteredTransform(Object o) {
+		// Filter items have a delegate of their own, so a more general type must not take them.
+		Class best = (o instanceof FilterItem) ? FilterItem.class : null;
+		Iterator types = registeredTransforms.keySet().iterator();
+		while (types.hasNext()) {
+			Class type = (Class) types.next();
+			if (type.isInstance(o)
+					&& (best == null || best.isAssignableFrom(type))) {
+				best = type;
+			}
+		}
+		return (TransformInterface) registeredTransforms.get(best);
+	}
+
+	/**
 	 * Returns the local reference to the data item associated with the transform.
 	 */
 	public DataItem getDataItem() {
@@ -107,11 +170,16 @@
 	 */
 	public void setDataItem(DataItem dataItem) {
 		this.dataItem = dataItem;
-		// Only the step transform receives the data item; the filter item transform never sees it.
+		// Only the step transform receives the data item; the filter item transform never sees it,
+		// and registered transforms have to read it through getDataItem.
 		stepItemTransform.setDataItem(dataItem);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Transforms the object with the transform registered for its type, if there is one.
+	 * Otherwise a {@link FilterItem} goes to the filter item transform and anything else to
+	 * the step transform.
+	 * 
 	 * @see com.ralnoro.util.transforms.TransformInterface#transform(java.lang.Object)
 	 */
 	public Object transform(Object o) throws TransformException {
@@ -119,10 +187,16 @@
 		// Looked up on every call instead of being kept in a field.
 		CommonLoggerInterface log = LoggerRepository.getLogger(getClass()
 				.getName(), null);
-		if (o instanceof FilterItem) {
+		TransformInterface registered = findRegisteredTransform(o);
+		if (registered != null) {
+			log.debug("Transforming item with registered transform "
+					+ registered.getClass().getName());
+			tree = (FilterLogicTreeInterface) registered.transform(o);
+		} else if (o instanceof FilterItem) {
 			log.debug("Transforming item as FilterItem");
 			tree = (FilterLogicTreeInterface) filterItemTransform.transform(o);
 		} else {
+			// Whatever nobody has claimed, null included, is left to the step transform.
 			log.debug("Transforming item as StepInterface");
 			tree = (FilterLogicTreeInterface) stepItemTransform.transform(o);
 		}
